FlowLayout's rows do not stack the way they are measured. Every row gets the height of the tallest child in the whole layout, while onMeasure adds up running maximums taken at each wrap. The reported height can then be smaller than what onLayout actually places, and content past it is cut off. Short rows also waste space under a single tall child elsewhere. The wrap test also compares a padded x position against an unpadded width, so children wrap early under left padding, and a row can be left empty. Rows should wrap at the true inner width and each row should be as tall as its own content. Measure and layout must agree.

The class keeps one private field, lineHeight, which onMeasure sets to the largest value of child height plus vertical spacing over all visible children. onLayout then moves every row down by that same amount. The javadoc on the field says this is deliberate: "taken over all children rather than per row, so every row gets the same height". The trouble is that onMeasure does not use that final value alone to compute its own height. Inside the loop it moves yPosition down by maxHeight at the moment of each wrap. At that point maxHeight is only the maximum seen so far, and it already includes the child that is wrapping. The reported height is yPosition plus the final maxHeight. So the two passes use different row heights whenever a tall child comes after a wrap.

Here is a concrete case with no padding, a width of 300 and zero spacing. The children are A at 100×20, B at 250×20 and C at 250×100. In measure, A leaves x at 100. B wraps because 100+250 > 300, so y becomes 20 and x 250. C wraps because 250+250 > 300, and since maxHeight is now 100, y becomes 120. contentHeight is 120+100 = 220. In layout, lineHeight is 100, so A sits at 0, B at 100 and C at 200 with its bottom at 300. Under AT_MOST or UNSPECIFIED the view reports 220 and draws past it, so all but the top 20 pixels of C are clipped away.

Even when the numbers line up, a uniform row height is a poor result for a flow container. Take A and B at 100×20, then C at 250×80 and D at 250×20, in 300 wide. The old layout places C at 80 and D at 160, leaving 60 pixels of empty space under the short first row. With a height per row, the rows are 20, 80 and 20 tall. C lands at 20, D at 100, and the total is 120 instead of 240.

The second problem is the wrap bound. In both passes xPosition starts at getPaddingLeft(), but width is the spec size minus both paddings. The test `xPosition + childWidth > width` therefore measures the right edge from the view's left edge and compares it against a width measured inside the padding. The result is that the boundary sits paddingLeft too early. With 20 on each side and a spec of 300, the inner width is 260. Two children 120 wide with spacing 10 should share a row, since relative to the content area they span 0 to 250. The second one tests 150+120 = 270 > 260 and wraps. A single child 250 wide tests 20+250 > 260 and wraps as the very first child. That adds a row to yPosition while nothing has been placed, which leaves an empty band at the top.

That last case points to a third gap. Nothing stops a wrap while the current row is still empty. Even with the bound corrected, a child whose measured width exceeds the inner width would push an empty row ahead of itself. A row should always take at least its first child, however wide.

I want one definition of where rows break, shared by both passes, so they cannot drift apart again. The existing loop in onMeasure measures and decides breaks in a single sweep, and that is why it only sees partial maxima. So I split it. First I measure every visible child with the same AT_MOST width spec and the same maxChildHeight as today. Then I walk the rows. A private helper, findRowEnd, takes a start index and the inner width and returns the index just past the last child in that row. It tracks x relative to the content area, starting at 0 rather than getPaddingLeft(), skips GONE children, and only breaks once the row already holds a child. A second helper, getRowHeight, returns the largest measured height plus vertical spacing over the visible children in a range. onMeasure sums getRowHeight over the rows starting from getPaddingTop(), and contentHeight becomes that sum plus getPaddingBottom().

For onLayout I considered storing the row heights in an array during measure. But layout receives its own l and r, and the header comment already says it relies on a prior measure at the same width. Recomputing the breaks from the children's measured sizes and the laid-out width costs one extra pass over a small child list. It keeps no extra state and cannot go stale if a child's visibility changes between passes. So onLayout walks rows with findRowEnd, places each child in the row at x from getPaddingLeft() plus accumulated width and horizontal spacing, and then moves y down by getRowHeight for that row. With lineHeight gone, I delete the field and its javadoc. It is private, so no other code can depend on it.

The spacing lookup is currently duplicated, and in slightly different forms. onMeasure reads both spacings from FlowLayoutParams, while onLayout reads only the horizontal one and has an oddly placed blank line. Since findRowEnd, getRowHeight and onLayout all need the same rule, I pull it into two small private helpers, getHorizontalSpacing and getVerticalSpacing. They keep the present meaning: per-child params replace the container values outright, even when zero. The comment stating that rule moves with them.

Several behaviours stay as they are. The width passed to setMeasuredDimension is still widthSpecSize. The AT_MOST, EXACTLY and UNSPECIFIED handling of height keeps the same ternary. Each row's height still includes the vertical spacing of its tallest child, so the last row still carries that trailing spacing exactly as the old maxHeight did. The protected horizontalSpacing and verticalSpacing fields, createDefaultLayoutParams, checkLayoutParams and generateDefaultLayoutParams are untouched, so subclasses and XML users see the same API. Under zero padding and uniform child heights, the positions and measured height come out as before.

Edge cases need thought. The while loops over rows must always advance. findRowEnd always consumes at least one index from a valid start, either by skipping a GONE child or by accepting the first visible one into an empty row. So it returns a value greater than start and the loop terminates. Trailing GONE children form a final range with no visible child, and getRowHeight gives 0 for it, so they add nothing. An empty FlowLayout gives a content height of just the two paddings, as before, because the old maxHeight was 0 in that case too. If a child ignores its AT_MOST width and reports something wider than the inner width, it now sits alone on its row instead of leaving an empty row before it.

Several comments become false, and I rewrite them. The file header describes "one shared row height in lineHeight". The worked example inside the measure loop depends on the old x bookkeeping. The contentHeight comment says "the last row's top plus one row height". The comment at the top of onLayout says rows advance by lineHeight. I keep the 300-wide, 120-wide, spacing-10 example in a shorter form, because it still holds: two children share a row and the third starts the next one.

A test should pin down several things. The three-child case above should give a measured height of 140 under UNSPECIFIED, and C's bottom after layout must equal that height. Rows of different heights should each get their own height, as in the 120 versus 240 case. With 20 padding on each side and a 300 spec, two 120-wide children with spacing 10 should share the first row, with their lefts at 20 and 150. A lone child as wide as the inner width should be laid out at getPaddingTop(), not one row lower. It is also worth checking that GONE children in the middle and at the end neither break rows nor add height.

Callers will notice changes, and all of them are corrections. Measured heights shrink or grow to fit the actual content. Children below a short row move up. Under left padding, children that fit within the inner width no longer wrap early.

@@ -1,9 +1,10 @@
 /*
  * A ViewGroup that places visible children left to right and wraps to a new row when the next
- * child would pass the available width. onMeasure measures every child, counts rows and stores one
- * shared row height in lineHeight. onLayout repeats the same wrap test with that height, so it
- * depends on a prior measure at the same width. Spacing comes from the layout attributes, or per
- * child from FlowLayoutParams.
+ * child would pass the available width between the paddings. A row always holds at least one
+ * child. Each row is as tall as its tallest child plus that child's vertical spacing. onMeasure
+ * measures every child and sums the row heights; onLayout breaks the rows again from the measured
+ * child sizes and the laid-out width, so it depends on a prior measure at the same width. Spacing
+ * comes from the layout attributes, or per child from FlowLayoutParams.
  */
 package com.meldelix.wfframework.ui.widget;
 
@@ -20,11 +21,6 @@
 {
     protected int horizontalSpacing;
     protected int verticalSpacing;
-    /**
-     * Height of the tallest child plus its vertical spacing, taken over all children rather than
-     * per row, so every row gets the same height.
-     */
-    private int lineHeight;
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
@@ -58,7 +54,6 @@
         final int width = widthSpecSize - getPaddingLeft() - getPaddingRight();
         int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         final int count = getChildCount();
-        int xPosition = getPaddingLeft();
         int yPosition = getPaddingTop();
 
         // Children may be as tall as the available height only under an AT_MOST parent. Under
@@ -68,42 +63,29 @@
                 MeasureSpec.AT_MOST) : MeasureSpec.makeMeasureSpec(0,
                 MeasureSpec.UNSPECIFIED);
 
-        int maxHeight = 0;
+        // Measure every child first so that the row breaks below see the final sizes.
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
         for (int ii = 0; ii < count; ++ii) {
             final View child = getChildAt(ii);
             if (child.getVisibility() != GONE) {
-                int horizontalSpacing = this.horizontalSpacing;
-                int verticalSpacing = this.verticalSpacing;
-                // Per-child params replace the container spacing entirely, even when their values
-                // are zero.
-                if (child.getLayoutParams() instanceof FlowLayoutParams)
-                {
-                    FlowLayoutParams params = (FlowLayoutParams) child.getLayoutParams();
-                    horizontalSpacing = params.horizontalSpacing;
-                    verticalSpacing = params.verticalSpacing;
-                }
-                child.measure(MeasureSpec.makeMeasureSpec(width,
-                    MeasureSpec.AT_MOST), maxChildHeight);
-                final int childWidth = child.getMeasuredWidth();
-                maxHeight = Math.max(maxHeight, child.getMeasuredHeight()
-                    + verticalSpacing);
-
-                // Example with width 300, no padding, children 120 wide and spacing 10: the first
-                // two start at x 0 and 130. The third would end at 380, so it starts a new row at
-                // 0 and leaves x at 130.
-                if ((xPosition + childWidth) > width) {
-                    xPosition = getPaddingLeft();
-                    yPosition += maxHeight;
-                }
-                xPosition += childWidth + horizontalSpacing;
+                child.measure(childWidthSpec, maxChildHeight);
             }
         }
-        lineHeight = maxHeight;
+
+        // Each row adds its own height. Example with width 300, no padding, children 120 wide
+        // and spacing 10: the first two start at x 0 and 130. The third would end at 380, so it
+        // starts the next row.
+        int rowStart = 0;
+        while (rowStart < count) {
+            final int rowEnd = findRowEnd(rowStart, width);
+            yPosition += getRowHeight(rowStart, rowEnd);
+            rowStart = rowEnd;
+        }
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Content height is the last row's top plus one row height and the bottom padding.
-        // UNSPECIFIED uses it as is, AT_MOST caps it by the spec size (AT_MOST 500 with content
-        // 320 gives 320), and EXACTLY always uses the spec size.
-        final int contentHeight = yPosition + maxHeight + getPaddingBottom();
+        // Content height is the top padding plus the sum of the row heights and the bottom
+        // padding. UNSPECIFIED uses it as is, AT_MOST caps it by the spec size (AT_MOST 500 with
+        // content 320 gives 320), and EXACTLY always uses the spec size.
+        final int contentHeight = yPosition + getPaddingBottom();
         final int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         height = heightMode == MeasureSpec.UNSPECIFIED ? contentHeight
             : heightMode == MeasureSpec.AT_MOST && (contentHeight <
@@ -111,6 +93,23 @@
 
         // The width is always the full spec size, however wide the rows are.
         setMeasuredDimension(widthSpecSize, height);
+    }
+
+    // Per-child params replace the container spacing entirely, even when their values are zero.
+    private int getHorizontalSpacing(View child)
+    {
+        if (child.getLayoutParams() instanceof FlowLayoutParams) {
+            return ((FlowLayoutParams) child.getLayoutParams()).horizontalSpacing;
+        }
+        return horizontalSpacing;
+    }
+
+    private int getVerticalSpacing(View child)
+    {
+        if (child.getLayoutParams() instanceof FlowLayoutParams) {
+            return ((FlowLayoutParams) child.getLayoutParams()).verticalSpacing;
+        }
+        return verticalSpacing;
     }
 
     protected FlowLayoutParams createDefaultLayoutParams() {
@@ -126,32 +125,69 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         final int count = getChildCount();
-        // Rows advance by lineHeight from the last measure rather than by each child's height, so
-        // the layout matches the measured height.
+        // Rows break and advance exactly as in onMeasure, so the layout matches the measured
+        // height.
         final int width = r - l - getPaddingLeft() - getPaddingRight();
-        int xPosition = getPaddingLeft();
         int yPosition = getPaddingTop();
 
-        for (int ii = 0; ii < count; ++ii) {
+        int rowStart = 0;
+        while (rowStart < count) {
+            final int rowEnd = findRowEnd(rowStart, width);
+            int xPosition = getPaddingLeft();
+            for (int ii = rowStart; ii < rowEnd; ++ii) {
+                final View child = getChildAt(ii);
+                if (child.getVisibility() != GONE) {
+                    final int childWidth = child.getMeasuredWidth();
+                    final int childHeight = child.getMeasuredHeight();
+                    child.layout(xPosition, yPosition, xPosition + childWidth,
+                        yPosition + childHeight);
+                    xPosition += childWidth + getHorizontalSpacing(child);
+                }
+            }
+            yPosition += getRowHeight(rowStart, rowEnd);
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Returns the index just past the last child of the row that starts at start. The x position
+     * is counted from the left padding and compared with width, the space between the paddings.
+     * A row always takes its first visible child, however wide, so no row is left empty.
+     */
+    private int findRowEnd(int start, int width)
+    {
+        final int count = getChildCount();
+        int xPosition = 0;
+        boolean rowEmpty = true;
+        int ii = start;
+        for (; ii < count; ++ii) {
+            final View child = getChildAt(ii);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            final int childWidth = child.getMeasuredWidth();
+            if (!rowEmpty && xPosition + childWidth > width) {
+                break;
+            }
+            xPosition += childWidth + getHorizontalSpacing(child);
+            rowEmpty = false;
+        }
+        return ii;
+    }
+
+    /**
+     * Height of the tallest visible child from start up to end, plus its vertical spacing.
+     */
+    private int getRowHeight(int start, int end)
+    {
+        int rowHeight = 0;
+        for (int ii = start; ii < end; ++ii) {
             final View child = getChildAt(ii);
             if (child.getVisibility() != GONE) {
-                final int childWidth = child.getMeasuredWidth();
-                final int childHeight = child.getMeasuredHeight();
-                int horizontalSpacing = this.horizontalSpacing;
-                // Only horizontal spacing matters here. Vertical spacing already went into
-                // lineHeight during measure.
-                if (child.getLayoutParams() instanceof FlowLayoutParams) {
-                    FlowLayoutParams params = (FlowLayoutParams) child.getLayoutParams();
-                    horizontalSpacing = params.horizontalSpacing;
-
-                }
-                if (xPosition + childWidth > width) {
-                    xPosition = getPaddingLeft();
-                    yPosition += lineHeight;
-                }
-                child.layout(xPosition, yPosition, xPosition + childWidth, yPosition + childHeight);
-                xPosition += childWidth + horizontalSpacing;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight()
+                    + getVerticalSpacing(child));
             }
         }
+        return rowHeight;
     }
 }
